If a view is told to expand while its collapse animation is still running, or the other way round, both animations keep running and fight over the view's height. When an earlier collapse finishes, it can leave the view hidden even though the newer request was to show it. The view also jumps: an interrupting expand always restarts from zero.

A new expand or collapse on the same view should take over from any animation still running on it. It should continue from the height already reached. Only the latest request's action should run, so toggling quickly always ends in the state asked for last.

Today each animated call to expand or collapse builds its own ValueAnimator in animateHeight and starts it, and nothing remembers it. Its update listener writes the animated value into the layout params on every frame. Its end listener sets the height to endHeight, and for a collapse the action passed to it makes the view GONE. Nothing links two animators that target the same view. Callers toggle a time picker and an expandable product layout with these methods, and a user can easily tap twice within the 250 ms that DURATION_MS gives an animation.

Take a view whose natural height is 200 px. Say collapse is called while an expand has reached about 120 px. The collapse animates from view.getHeight() down to 0. Meanwhile the expand animator keeps writing values up towards 200, so both listeners set params.height each frame and the height flickers between the two. The expand started first, so it ends first: it sets WRAP_CONTENT and runs its onDone, which reports an expanded state that is no longer wanted. The collapse then keeps shrinking and finally hides the view.

The reverse order is worse. The collapse is running and expand is called, so expand sets the view VISIBLE, sets the height to 0 and starts growing. The older collapse ends first and its action sets the view GONE while the expansion is still running. The expand's end callback then sets WRAP_CONTENT and runs onDone on a view that stays hidden. The result contradicts the last request.

The fix is to remember the running animator per view and to stop it when a new request arrives. A view tag would be the obvious place, but a plain setTag would overwrite whatever tag the callers use, and a keyed tag needs a resource id this class does not own. So I keep a static WeakHashMap from View to ValueAnimator. It is weak so that a detached view is not kept alive by the map. All of this runs on the main thread, as animators and layout params already require, so the map needs no synchronisation.

Cancelling a ValueAnimator still calls onAnimationEnd. If I only called cancel, the old end callback would still set endHeight and run its action, for example making the view GONE just after expand made it visible. So the listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd then returns early. Whether cancelled or not, onAnimationEnd removes the map entry only if that entry is still this animator, so a finished animation cannot remove a newer one's entry. The stop helper removes the entry itself before cancelling anyway.

The stop helper returns the height the stopped animation had reached, taken from getAnimatedValue, or -1 when nothing was running. I read the animator's value rather than view.getHeight(), because the last layout can lag a frame behind the params. If the value is somehow not an Integer yet, it falls back to view.getHeight(). An expand then starts from that height instead of 0. In the second example it grows from the reached height to 200 over a fresh 250 ms, without a drop to nothing. An animated collapse shrinks from the reached height to 0 and uses view.getHeight() only when nothing was running, as it does now.

The unanimated and already-hidden branch of collapse needs one extra step. If it stops a running animation, params.height is left at some fixed pixel value. A finished collapse resets the height to WRAP_CONTENT before hiding the view, so this branch does the same when it stopped something. The unanimated expand already sets WRAP_CONTENT, so it needs nothing more. Expand measures the natural height after stopping the old animator. The fixed params height does not affect that, because measure is called directly with an unspecified height spec.

Callers will notice one thing: the action of a superseded animation never runs. That is deliberate. The view never reaches the state the action was waiting for, and the class comment already says the action runs when the view has reached its new state. The later call's action runs when its own animation ends, or at once if it is unanimated. An expand that interrupts an expand simply restarts towards the freshly measured target from where it was, and only the newer action runs. Both current callers pass either null or an action tied to the latest state, so this is probably what they expect. I update the header comment to say this.

Behaviour with no overlap is unchanged. runningHeight is -1, so expand starts from 0, collapse starts from view.getHeight(), and the unanimated paths do exactly what they did before. A test should pin down four things. A collapse followed by an expand within 250 ms ends VISIBLE with a WRAP_CONTENT height. The first call's action never runs and the second's runs exactly once. An expand followed at once by an unanimated collapse leaves the view GONE with a WRAP_CONTENT height. A single uninterrupted animation still ends as before.

@@ -3,7 +3,9 @@
  * natural height and, when animated, grows from zero to it over 250 ms. collapse shrinks from the
  * current height to zero and then hides the view. Animated paths end with the height set back to
  * WRAP_CONTENT and then run the optional action from the animator's end callback; unanimated paths
- * run the action before returning.
+ * run the action before returning. Starting either method while an animation on the same view is
+ * still running stops that animation without running its action, and the new one continues from
+ * the height the stopped one had reached.
  */
 package no.evralia.cardboard.utils;
 
@@ -13,14 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows or hides a view by growing or shrinking its height. The action, if any, runs when the
  * view has reached its new state.
  */
 public class ViewCollapser {
     private static final long DURATION_MS = 250;
+    // The animation currently running on each view; weak so a discarded view is not kept alive.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
 
     public static void expand(final View view, final Action onDone, boolean animate) {
+        int runningHeight = stopRunning(view);
         // Measures against the parent's width when the parent is a laid-out view, so wrapping
         // content gets its real height; a parent of width 0, or one that is not a View, falls back
         // to an unspecified width.
@@ -35,21 +43,33 @@
             done(onDone);
             return;
         }
-        // The height is set to 0 before the first layout after the view became visible, so the
-        // full height never shows for a frame before the growth starts.
-        setHeight(view, 0);
-        animateHeight(view, 0, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, onDone);
+        // The height is set to the start height before the first layout after the view became
+        // visible, so the full height never shows for a frame before the growth starts. An
+        // expansion that interrupts a running animation grows on from the height already reached
+        // instead of jumping back to 0.
+        int startHeight = runningHeight >= 0 ? runningHeight : 0;
+        setHeight(view, startHeight);
+        animateHeight(view, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, onDone);
     }
 
     public static void collapse(final View view, final Action onDone, boolean animate) {
+        int runningHeight = stopRunning(view);
         // A view that is already gone or invisible has nothing to shrink, so it is made gone at
         // once and the action runs immediately.
         if (!animate || view.getVisibility() != View.VISIBLE) {
+            if (runningHeight >= 0) {
+                // A stopped animation leaves a fixed height behind; it is reset as at the end of
+                // a finished collapse.
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             view.setVisibility(View.GONE);
             done(onDone);
             return;
         }
-        animateHeight(view, view.getHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT, new Action() {
+        // A collapse that interrupts a running animation shrinks from the height already reached,
+        // which the last layout may not show yet.
+        int startHeight = runningHeight >= 0 ? runningHeight : view.getHeight();
+        animateHeight(view, startHeight, 0, ViewGroup.LayoutParams.WRAP_CONTENT, new Action() {
             @Override
             public void execute() {
                 view.setVisibility(View.GONE);
@@ -68,15 +88,44 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // A stopped animation was replaced by a newer request; its end state and action
+                // no longer apply.
+                if (cancelled) {
+                    return;
+                }
                 // Ends at endHeight rather than the last animated value, so an expanded view keeps
                 // following its content and a collapsed view is reset before it is made gone.
                 setHeight(view, endHeight);
                 done(onEnd);
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    // Stops the animation running on the view, if any, and returns the height it had reached, or
+    // -1 when nothing was running.
+    private static int stopRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        Object value = running.getAnimatedValue();
+        int reached = value instanceof Integer ? (Integer) value : view.getHeight();
+        running.cancel();
+        return reached;
     }
 
     private static void setHeight(View view, int height) {
